Tidy up the conveyor press renderer so that facts which must agree are written down once. Today the belt, drawn outside the declared parts, repeats the body's block-centre offset and yaw with its own literals, and the length of the belt's scroll cycle appears twice in one calculation. If only one copy is changed, the belt drifts off the body or the scroll jumps, and nothing flags it. State extraction also buries its simple assignments under that arithmetic and the facing lookup. The press must look exactly as it does now: same yaw, piston height, stamp visibility and belt scroll.

The press is drawn along two routes. The declared parts hang off a base joint in setup, which translates by 0.5 on X and Z and then turns about Y by the state's yaw. The belt does not belong to that tree, so submitUndeclared moves the pose stack itself: the same 0.5 offsets, then a rotation by the same yaw. The comment there admits that it repeats the joint. The two have to agree, but only that comment says so.

The weakness is in the literals more than in the yaw, since both routes already read state.yaw. The centre is typed twice as bare 0.5f pairs, in methods some distance apart. If someone moved the pivot in the joint to 0.4f, the body would shift and the belt would go on turning about 0.5, which compiles cleanly and only shows on screen.

The scroll has the same fault on a smaller scale. The game time is taken modulo 16 and the result is later divided by 16.0f. Both numbers are the length of one cycle, and the scroll only advances evenly across the wrap because they match. With a modulus of 32 and a divisor still at 16, the value would climb to 1.8125 before falling back, which is a different animation from the one intended.

I want one constant for the centre and one for the cycle length, each used wherever that fact is needed. The 2 that is subtracted from the tick appears once and is not a duplicate of anything, so it stays a literal inside the calculation. Naming it would add a declaration without removing a repetition.

For the belt's placement I prefer a small private helper that applies the translation and the rotation, sitting directly under setup. Strictly, it has one caller, so it saves no lines by itself. What it gives is proximity: whoever edits the joint sees its hand-written counterpart a few lines below, with a comment saying the two must stay in step. Leaving the calls in submitUndeclared with only the constant shared would also work, but the order of operations would then still be kept in two distant places.

Merging the routes completely would be better still, either by declaring the belt as a part or by having the joint lend its transform to the pose stack. The first does not fit, because the belt depends on a per-frame texture offset. The second would need something from the Gem API that I would have to check for, and I don't want to hang a tidy-up on it. The joint uses Gem.Axes.Y while the pose stack uses Axis.YP, so one expression cannot serve both as things stand.

In extract, the yaw switch and the tick arithmetic take up most of the body, although the method's job is just to fill four fields. Moving each calculation into its own private static method leaves four assignments, two of which are untouched: the interpolated piston height and the stamp flag. The meta and yaw locals go away, as does the world local. The explanatory comments move along with the code they explain, so the note about the fallback ordinal sits on the yaw method and the worked scroll example on the scroll method.

The yaw results are easy to compare. A facing ordinal of 3 gives 270 now and gives 270 afterwards, because the cases carry over as they are. Ordinal 2, which is also the fallback handed to facingOrdinal, still gives 90, and something like 5 still lands in the default and gives 0. The switch yields whole numbers that widen to float in a return just as they do in the present assignment.

For the scroll, take game time 100. At present 100 modulo 16 is 4, less 2 is 2, and 2 over 16.0f is 0.125. With the shared constant the steps are identical, and casting the int 16 to float gives exactly 16.0f. Time 17 gives 1, then -1, then -0.0625 under both forms; the cast to float in the divisor is essential here, since integer division would turn that into 0. The subtraction must also stay outside the modulo, otherwise the range of -0.125 to 0.8125 would shift.

The missing-level case deserves care. Today a null world makes ticks 0, so the scroll is 0, without the 2 being subtracted. An early return of 0 keeps that and reads more plainly than the conditional, where one has to work out that the subtraction belongs only to the second branch. On the placement side, the pushPose call remains in submitUndeclared and the helper neither pushes nor pops, so the method that saves the pose is still the one responsible for it.

Nothing outside the class should notice. The renderer is registered through its no-argument constructor, which is unaffected, and every new member is private. The file's opening comment says submitUndeclared rebuilds the placement by hand, so that sentence has to change too. If tests are wanted, the useful ones pin extract's output: yaw for ordinals 2, 3, 4 and one other, and scroll at times 0, 15, 16 and 100 plus a null level. The belt lining up with the body in all four facings is better checked by eye in the game.

@@ -2,8 +2,8 @@
  * Draws a conveyor press: a turned body, a piston that slides down and shows only when a stamp is
  * loaded, and a scrolling belt. `extract` sets the yaw, the interpolated press height, the stamp
  * flag and the belt scroll from the game time. The declared parts use the yaw, piston and stamp
- * values. `submitUndeclared` rebuilds the same centring and yaw by hand for the belt, then passes
- * the scroll as a V offset.
+ * values. `submitUndeclared` draws the belt, which gets the same centring and yaw from
+ * `placeLikeBase`, and passes the scroll as a V offset.
  */
 package com.selnera.client.render;
 
@@ -32,6 +32,15 @@
  */
 public final class RenderConveyorPress extends GemBER<TileEntityConveyorPress, ConveyorPressRenderState> {
 
+    /**
+     * Block centre on X and Z; the declared parts and the belt both turn about it.
+     */
+    private static final float CENTRE = 0.5f;
+    /**
+     * Game ticks in one scroll cycle of the belt.
+     */
+    private static final int BELT_CYCLE_TICKS = 16;
+
     private final WavefrontObj model = WavefrontObj.load(Ids.of("hbm", "models/machines/conveyor_press.obj"));
     private final Surface surface = Surface.cutout("hbm:textures/models/machines/conveyor_press.png");
     /**
@@ -42,13 +51,22 @@
 
     protected void setup(Gem.Model<ConveyorPressRenderState> m) {
         Gem.Part<ConveyorPressRenderState> base = m.offScreen().viewDistance(256).joint()
-                .translate(0.5f, 0, 0.5f)
+                .translate(CENTRE, 0, CENTRE)
                 .angle(Gem.Axes.Y, s -> s.yaw);
         base.child(model.part("Press"), surface);
         // At full press the piston sits 0.75 blocks below its rest position.
         base.child(model.part("Piston"), surface)
                 .slide(Gem.Axes.Y, s -> -s.piston * 0.75f)
                 .visibleIf(s -> s.hasStamp);
+    }
+
+    /**
+     * Repeats the base joint of {@link #setup} on a pose stack, for geometry drawn outside the
+     * declared part tree, which would otherwise not turn with the body. Keep the two in step.
+     */
+    private static void placeLikeBase(PoseStack poseStack, float yaw) {
+        poseStack.translate(CENTRE, 0, CENTRE);
+        poseStack.mulPose(Axis.YP.rotationDegrees(yaw));
     }
 
     @Override
@@ -58,23 +76,34 @@
 
     @Override
     public void extract(TileEntityConveyorPress be, ConveyorPressRenderState state, float partialTicks, Vec3 cameraPosition) {
-        int meta = MachineCore.facingOrdinal(be.getBlockState(), 2);
-        // The fallback ordinal 2 gives 90°; any ordinal other than 2, 3 or 4 gives 0°.
-        float yaw = switch (meta) {
+        state.yaw = bodyYaw(be);
+        state.piston = (float) (be.lastPress + (be.renderPress - be.lastPress) * partialTicks);
+        state.hasStamp = !be.syncStack.isEmpty();
+        state.beltScroll = beltScroll(be.getLevel());
+    }
+
+    /**
+     * The fallback ordinal 2 gives 90°; any ordinal other than 2, 3 or 4 gives 0°.
+     */
+    private static float bodyYaw(TileEntityConveyorPress be) {
+        return switch (MachineCore.facingOrdinal(be.getBlockState(), 2)) {
             case 2 -> 90;
             case 4 -> 180;
             case 3 -> 270;
             default -> 0;
         };
-        state.yaw = yaw;
-        state.piston = (float) (be.lastPress + (be.renderPress - be.lastPress) * partialTicks);
-        state.hasStamp = !be.syncStack.isEmpty();
-        Level world = be.getLevel();
-        // Game time modulo 16, minus 2, gives -2 to 13, so the scroll runs from -0.125 to 0.8125.
-        // For example, time 100 gives 4 - 2 = 2, which is 0.125. With no level, the scroll stays
-        // at 0.
-        int ticks = world == null ? 0 : (int) (world.getGameTime() % 16) - 2;
-        state.beltScroll = ticks / 16.0f;
+    }
+
+    /**
+     * The scroll runs from -0.125 to 0.8125. For example, time 100 gives 4 - 2 = 2, which is
+     * 0.125. With no level, the scroll stays at 0.
+     */
+    private static float beltScroll(Level world) {
+        if (world == null) {
+            return 0;
+        }
+        int ticks = (int) (world.getGameTime() % BELT_CYCLE_TICKS) - 2;
+        return ticks / (float) BELT_CYCLE_TICKS;
     }
 
     /**
@@ -84,10 +113,7 @@
     @Override
     protected void submitUndeclared(ConveyorPressRenderState state, PoseStack poseStack, SubmitSink sink, CameraInfo camera) {
         poseStack.pushPose();
-        poseStack.translate(0.5f, 0, 0.5f);
-        // This repeats the base joint's centring and yaw, because the belt is drawn outside the
-        // declared part tree and would otherwise not turn with the body.
-        poseStack.mulPose(Axis.YP.rotationDegrees(state.yaw));
+        placeLikeBase(poseStack, state.yaw);
         float v = state.beltScroll;
         // The scroll and light are copied into locals, so the geometry lambda captures plain
         // values instead of the state object.
